In PagePlugin, execute spells out the same three things for each of its eleven page actions: the action name, a call with the same two arguments, and its own return of true. The one fact that matters, which action belongs to which handler, is buried in that repetition, and a new action that misses its return would run on into the next one. State the argument passing and the true/false answer once, so each action only names its handler. Action names, results, the null-action exception and everything subclasses implement must stay as they are.

Today execute is one long switch. Each case calls a handler with call and callback, then returns true. That happens eleven times, from "back" to "showToast", and only the default branch differs, returning false. The method therefore mixes two jobs: deciding which handler an action means, and carrying out the contract with the caller, which is to run the handler and report that the action was known.

The repetition has a cost beyond length. The true in each case is not a decision about that action, it is the same statement copied. If someone adds a twelfth case and leaves out its return, Java lets control fall into the following case. The page would then get two handlers for one call, possibly two answers through one callback, and the compiler would accept it silently.

I want to separate the two jobs. A private method, handlerFor, takes the action and returns the handler, or null if the action is not listed. execute asks for the handler, returns false when there is none, and otherwise runs it and returns true. The arguments are passed in one place and each of the two results appears once. A case in handlerFor is then a single return of a method reference, such as this::onBack, so leaving the statement out has no separate half to forget.

The smallest alternative is to keep the calls in the switch, end each case with break, and put one return true after it. That states the result once, but it swaps eleven returns for eleven breaks, the arguments are still repeated, and a forgotten break falls through exactly as a forgotten return does. It moves the awkwardness without removing it.

The other obvious candidate is a static map from action name to handler. It reads well, but it changes what a null action does. A HashMap lookup with null simply finds nothing, so execute would return false, whereas the switch throws NullPointerException, and the comment above the switch says NoahPlugins.exec relies on catching that and answering with JSON_EXCEPTION. An explicit null check could restore the exception type, but its message might not match the one the switch produces. Keeping the switch on the string keeps the null behaviour as it is without extra code.

Deriving the handler from the action name by reflection is also tempting, since setTitle and onSetTitle follow a rule. I rule it out: it would give up compile-time checking of the handler names, and it would wrap exceptions thrown by handlers, so the message that reaches the page would differ.

Take the action "setTitle". Under the present lines the switch matches it, onSetTitle(call, callback) runs, and execute returns true. Under the new lines handlerFor returns this::onSetTitle, execute sees a non-null handler, handle(call, callback) runs onSetTitle with the same two objects, and execute returns true. The reference is bound to this, so the subclass's override is what runs, just as with the direct call.

Now take "SetTitle" with a capital S. Today it matches no case, the default branch returns false, and no handler runs. Afterwards handlerFor reaches its default and returns null, and execute returns false before touching call or callback. For a null action, the switch throws at the same kind of statement as before, only one method deeper, and since execute catches nothing the exception leaves it just as it does now.

Exceptions from handlers need the same care. A handler that throws does so inside handler.handle, and execute has no try around it, so the exception passes straight through and true is never returned, as today. The handler still runs synchronously on the calling thread, because the method reference is invoked at once and never stored or posted anywhere.

The method references need a type to be returned as. The standard BiConsumer has the right shape, but on older Android levels java.util.function may not be available at run time, and its accept says little here. A small private interface, PageActionHandler, with a single handle method, is enough. Being private, it adds nothing for subclasses to see or implement. Method references do need Java 8 source level; the module is probably there already, but that is to be checked in the build settings before merging.

Nothing changes for subclasses. RiskTipFormatter and GtPagePlugin override the abstract handlers and getPageName, and the signatures of all of those stay untouched. RiskTipFormatter also calls onCloseWindow directly from its onCloseWebView, which never passes through execute and so is unaffected. The class comment should say where the action list now lives, and the comment over the handlers should tell whoever declares another one that it also needs its case in handlerFor, because the compiler does not enforce that link. The comment on exact matching and null moves with the switch and remains true; the one about returning false belongs beside the null check in execute.

A test should use a subclass whose handlers record their name and arguments. For each of the eleven actions it should assert that exactly one handler ran, that it was the expected one, that it received the same call and callback objects, and that execute returned true. That catches a case paired with the wrong handler, which is the realistic slip here, since all the handlers share one shape and the compiler cannot tell them apart. Beyond that, "SetTitle" should return false with no handler run, a null action should throw NullPointerException, and an exception thrown by a handler should come out of execute as the same object.

@@ -13,8 +13,9 @@
 /**
  * Dispatches each page bridge call by its action string to one of eleven abstract handlers, so a
  * subclass writes only the window behaviour. The plugin is registered under whatever getPageName
- * returns, and NoahPlugins finds it by that name. execute returns true for every listed action and
- * false for any other, which makes NoahPlugins log the action and answer the page with NO_RESULT.
+ * returns, and NoahPlugins finds it by that name. handlerFor lists the actions: execute runs the
+ * handler it gives and returns true, and for any other action returns false, which makes
+ * NoahPlugins log the action and answer the page with NO_RESULT.
  * execute sends nothing itself, so each handler must answer through the callback it is given.
  */
 public abstract class PagePlugin extends PluginEntry {
@@ -32,54 +33,56 @@
 
     @Override
     public boolean execute(String action, PluginCall call, PluginCallback callback) {
+        PageActionHandler handler = handlerFor(action);
+        // Returning false rather than throwing lets the caller treat the action as unknown and
+        // reply NO_RESULT.
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(call, callback);
+        return true;
+    }
+
+    /**
+     * Pairs each action with its handler. Returns null for an action that is not listed, and runs
+     * nothing itself.
+     */
+    private PageActionHandler handlerFor(String action) {
         // Matching is exact and case-sensitive, so "SetTitle" falls to default. A null action
         // throws NullPointerException here, which NoahPlugins.exec catches and answers with
         // JSON_EXCEPTION.
         switch (action) {
             case "back":
-                onBack(call, callback);
-                return true;
+                return this::onBack;
             case "closeWebView":
-                onCloseWebView(call, callback);
-                return true;
+                return this::onCloseWebView;
             case "closeWindow":
-                onCloseWindow(call, callback);
-                return true;
+                return this::onCloseWindow;
             case "openWindow":
-                onOpenWindow(call, callback);
-                return true;
+                return this::onOpenWindow;
             case "reload":
-                onReload(call, callback);
-                return true;
+                return this::onReload;
             case "setTitle":
-                onSetTitle(call, callback);
-                return true;
+                return this::onSetTitle;
             case "setNavigationBar":
-                onSetNavigationBar(call, callback);
-                return true;
+                return this::onSetNavigationBar;
             case "showNavigationBar":
-                onShowNavigationBar(call, callback);
-                return true;
+                return this::onShowNavigationBar;
             case "hideNavigationBar":
-                onHideNavigationBar(call, callback);
-                return true;
+                return this::onHideNavigationBar;
             case "showLoading":
-                onShowLoading(call, callback);
-                return true;
+                return this::onShowLoading;
             case "showToast":
-                onShowToast(call, callback);
-                return true;
-            // Returning false rather than throwing lets the caller treat the action as unknown and
-            // reply NO_RESULT.
+                return this::onShowToast;
             default:
-                return false;
+                return null;
         }
     }
 
     /**
      * Handlers run synchronously inside execute, on the thread that called exec. An exception a
      * handler throws reaches NoahPlugins.exec and is sent to the page as JSON_EXCEPTION with the
-     * exception's message.
+     * exception's message. A handler declared here is reached only if handlerFor has a case for it.
      */
     public abstract void onBack(PluginCall pluginCall, PluginCallback pluginCallback);
 
@@ -102,4 +105,11 @@
     public abstract void onShowLoading(PluginCall pluginCall, PluginCallback pluginCallback);
 
     public abstract void onShowToast(PluginCall pluginCall, PluginCallback pluginCallback);
+
+    /**
+     * The shape shared by all the handlers above, so that handlerFor can return any of them.
+     */
+    private interface PageActionHandler {
+        void handle(PluginCall call, PluginCallback callback);
+    }
 }
